When the popup image cannot be downloaded, the dialog gets stuck. The loading indicator keeps spinning forever and the image area stays blank. Nothing tells the user the download failed, and nothing lets them try again short of closing and reopening the popup. If the popup has a link, tapping the blank area leaves for the web page without the user ever seeing the image.

On failure, the indicator should stop and the image area should clearly show that the download failed. Tapping the image should then download it again. Successful loads, linked images and the back button should behave as they do now.

Today `onViewCreated` makes `R.id.indicator` visible and tags the `ImageView` with the image URL. It then starts a `GetImageTask` with a 180000 timeout on the thread pool executor. The callback does something only when `bmp` is non-null: it sets the bitmap and hides the indicator. A null bitmap is ignored on purpose, and the comment there says so. The indicator stays visible, the image stays empty and no error appears. The user cannot tell a failed download from a slow one. Without a link, the only way out is the back button, and reopening the popup means whatever code raised it has to run again.

The missing behaviour belongs to this dialog alone. It is not a generic concern. The dialog is built around showing one downloaded picture, and it has no state for "the picture did not come". So I want a real failure state. The indicator goes away, the image shows a recognisable retry hint, and a tap on the image starts the download again.

First I move the download into its own private method, `loadImage(view, image_url)`. It clears a new `mLoadFailed` flag and shows the indicator. It sets the tag and starts `GetImageTask` exactly as now, with the same timeout and the same `THREAD_POOL_EXECUTOR`. Running it a second time must go through the same path as the first, or the two would drift apart. The callback now hides the indicator whatever the result. On a bitmap it sets it as before. On null it sets `mLoadFailed` and puts the platform's `android.R.drawable.ic_menu_rotate` into the image as the retry hint.

I thought about a layout-level error view or a text message. The layouts probably have no such view, and I cannot add resources from here. A platform drawable needs nothing new. A toast would need a message string and would vanish after a moment, and the dialog would still look broken. The icon stays where the image should be, and that is also where the user has to tap.

I also thought about retrying automatically a few times before giving up. Each attempt may wait up to the 180000 timeout, so silent retries could keep the spinner going for many minutes. That makes the main complaint worse. Retrying only when the user taps keeps them in control.

The click handling changes too. Today `setPopupListener` attaches a listener to `R.id.review_img` only when `url` is non-null and non-empty. Otherwise the image has no listener at all. Now the image always gets a listener. If `mLoadFailed` is set, the handler clears the retry icon with `setImageDrawable(null)` and calls `loadImage` again. If not, and there is a link, it does what it does today: it adds the reference parameter with `RefParamManager.addRefDefault`, opens `WebViewTransition` and dismisses. With no failure and no link it does nothing. So a dialog without a link still gives the user nothing to tap in normal use.

For that, `setPopupListener` needs the image URL and a `final` view, so its signature gains a parameter. The method is private, so `ReviewPopupDialog`, which extends this class and calls `super.onViewCreated`, is not affected by the signature. It does have its own `onClick` somewhere, though. If it sets a listener on `R.id.review_img` after calling super, it would replace the retry handler for review popups. That still has to be checked. Nothing in its constructor path changes, and `newInstance` and the argument keys stay exactly as they are. `PopupMaker` keeps calling `newInstance` the same way.

Edge cases. `mLoadFailed` is cleared at the start of `loadImage`, before the new task runs, so a second tap during a retry does not start a parallel download. During a retry with a link set, a tap opens the link, exactly as it does during the first load today. When a linked image has failed, a tap now retries instead of navigating. That is intended: the user sees the failure icon, not a picture, and the tap should help them get the picture. A null `image_url` goes to `GetImageTask` just as it does now. It probably yields a null bitmap, which now shows the retry icon instead of an endless spinner. The callback can arrive after the dialog is dismissed, but it only touches views it already holds, as the present callback does.

The comments need mending. The header comment says the indicator is hidden only when a bitmap arrives. The comment in the callback says a null bitmap leaves the spinner in place. The comment on the link says an empty link leaves the image without a listener. All three become false, so I rewrite them to describe the failure state and the tap behaviour. The class Javadoc gets one sentence saying that a failed image can be fetched again by tapping it.

Two examples. Take a popup whose image URL cannot be reached and whose link is some product page. Today the callback receives null. The indicator stays `VISIBLE`, the image stays empty, and a tap opens the product page with the reference parameter and dismisses. With the change, the same null hides the indicator, shows the rotate icon and sets `mLoadFailed` to true. A tap clears the icon, shows the indicator again and starts a fresh `GetImageTask`. If that one returns a bitmap, the picture appears and the next tap opens the product page as before. Now take a popup with a reachable image and an empty link. Today the bitmap appears, the indicator goes away, and the image has no listener. With the change, the bitmap and indicator behave the same. The image has a listener, but with no failure and no link it returns at once, so a tap has no effect.

A test in the popup suite should cover the failure path. It should give the dialog an image URL that fails, then check that the indicator becomes `GONE` and the image has a drawable instead of staying empty. Then it should click the image and check that the indicator is visible again and no web view transition happened. A second case should keep the present success path: a good URL and a link, with the bitmap shown and a click leading to the web view with the dialog dismissed.

@@ -3,7 +3,8 @@
  * image open the link with a reference parameter added. newInstance packs the layout, image URL
  * and link URL into the arguments, and onViewCreated reads them, starts GetImageTask and then
  * wires the buttons through setPopupListener. The loading indicator is made visible first and is
- * hidden only when a bitmap arrives.
+ * hidden when the download finishes. If no bitmap arrives, a retry icon is shown in place of the
+ * image, and tapping the image downloads it again.
  */
 package jp.co.taltario.shoppingsearch.fragment.dialog;
 
@@ -20,6 +21,7 @@
 
 /**
  * ポップアップダイアログを表示するクラスです。
+ * 画像の取得に失敗した場合は、画像をタップすると再取得します。
  */
 public class PopupDialog extends CommonDialog {
 
@@ -29,6 +31,9 @@
 	 */
 	public static final String ARG_IMAGE_URL = "IMAGE_URL";
 	public static final String ARG_URL = "URL";
+
+	/** 画像の取得に失敗した状態かどうか */
+	private boolean mLoadFailed = false;
 
 	/**
 	 * PopupDialog表示用Fragmentを生成して返します。
@@ -52,9 +57,21 @@
 		String image_url = getArguments().getString(ARG_IMAGE_URL);
 		String url = getArguments().getString(ARG_URL);
 
-		view.findViewById(R.id.indicator).setVisibility(View.VISIBLE);
+		// 別スレッドで画像を取得・表示させる
+		loadImage(view, image_url);
 
-		// 別スレッドで画像を取得・表示させる
+		setPopupListener(view, url, image_url);
+	}
+
+	/**
+	 * 別スレッドで画像を取得し、ポップアップに表示する。
+	 * 取得に失敗した場合はインジケータを隠し、再試行できることを示すアイコンを表示する。
+	 */
+	private void loadImage(final View view, final String image_url) {
+		mLoadFailed = false;
+		final View indicator = view.findViewById(R.id.indicator);
+		indicator.setVisibility(View.VISIBLE);
+
 		final ImageView image = (ImageView) view.findViewById(R.id.review_img);
 		image.setTag(image_url);
 		// THREAD_POOL_EXECUTOR lets the download run in parallel with other AsyncTasks instead of
@@ -62,22 +79,23 @@
 		new GetImageTask(image_url, image, 180000, new GetImageTask.GetImageTaskCallback() {
 			@Override
 			public void callback(Bitmap bmp) {
-				// A null bitmap leaves both the empty image and the visible indicator in place,
-				// with no error shown.
+				// The indicator is hidden either way; a null bitmap shows a retry icon instead of
+				// leaving the image empty, and marks the dialog as failed so a tap retries.
+				indicator.setVisibility(View.GONE);
 				if (bmp != null) {
 					image.setImageBitmap(bmp);
-					view.findViewById(R.id.indicator).setVisibility(View.GONE);
+				} else {
+					mLoadFailed = true;
+					image.setImageResource(android.R.drawable.ic_menu_rotate);
 				}
 			}
 		}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-		setPopupListener(view, url);
 	}
 
 	/**
 	 * ポップアップダイアログのボタンにリスナーを追加する。
 	 */
-	private void setPopupListener(View view, final String url) {
+	private void setPopupListener(final View view, final String url, final String image_url) {
 		// ダイアログを閉じるボタンにリスナーを設定する。
 		view.findViewById(R.id.review_button_back).setOnClickListener(new View.OnClickListener() {
 
@@ -88,22 +106,31 @@
 
 		});
 
-		// A null or empty link leaves the image without a click listener, and the back button
-		// dismisses the dialog in either case.
-		if (url != null && !url.isEmpty()) {
-			// リンク先URLが設定されていれば、画像にリンクを追加
-			view.findViewById(R.id.review_img).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 参照パラメータを付与する
-					final String url_ref = RefParamManager.addRefDefault(url);
-					// WebViewの表示を行う。
-					new WebViewTransition(url_ref).next(PopupDialog.this);
+		// 画像の取得に失敗していれば、画像のタップで再取得する。
+		// そうでなくリンク先URLが設定されていれば、画像のタップでリンク先を表示する。
+		// Without a failed download and without a link, tapping the image does nothing, and the
+		// back button dismisses the dialog in every case.
+		final boolean hasLink = url != null && !url.isEmpty();
+		view.findViewById(R.id.review_img).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					// 再試行アイコンを消してから画像を再取得する
+					((ImageView) v).setImageDrawable(null);
+					loadImage(view, image_url);
+					return;
+				}
+				if (!hasLink) {
+					return;
+				}
+				// 参照パラメータを付与する
+				final String url_ref = RefParamManager.addRefDefault(url);
+				// WebViewの表示を行う。
+				new WebViewTransition(url_ref).next(PopupDialog.this);
 
-					dismiss();
-				}
-			});
-		}
+				dismiss();
+			}
+		});
 	}
 
 }
